The builder validates the options and encodes them as a trie of int words, then reads those words back and throws them away. Callers only get the copied options, so nothing can actually match input against the options. That is the job the trie exists for.

I want two things. First, a way to get the encoded words for a set of options, with the same validation and error behaviour as today. Second, a way to walk those words against an input byte string. The walk should return the index of the first-listed option that is a prefix of the input, or -1 when none is. Building option lists must behave exactly as it does now.

Today `of` does a lot of work and keeps almost none of it. It sorts a copy of the options and maps sorted slots back to original positions. It rejects an empty option and exact duplicates. It prunes options shadowed by an earlier, shorter prefix and hands the survivors to `writeNode`. It then reads every word back out of the `ClickableNode` into `tempWords`, and that array goes nowhere. The method returns `new OptionList(Arrays.copyOf(options, options.length))`, which holds none of the trie. The encoding is sound but unreachable, and the comment "The trie is encoded and read back, but only the options are kept" admits as much.

The missing piece is a consumer. The format is already fixed by `writeNode`, and the example in `of` spells it out for byte strings [1,2] and [1,3] with indexes 0 and 1. That trie is ten words: a scan node -1, -1, 1, -4 linking to word 4, then a select node 2, -1, 2, 3, 0, 1. A scan node opens with the negated prefix length, then a terminal index, then the shared bytes, then one target word. A select node opens with a positive choice count, then a terminal index, then one byte word per choice, then one target word per choice. A target of zero or more is an option index. A negative target is the negated absolute word position of a child node.

I split `of` in two. The first half becomes a public `encode` that runs the existing validation, pruning and `writeNode` call and returns the word array it already builds. The second half is `of` itself, which calls `encode` and, when that succeeds, returns the same `OptionList` as before.

I keep the empty-options early return in `of` exactly as it is. Its result, `new OptionList(new Continuation[0])`, stays untouched. `encode` gets its own early return of an empty array, because calling `writeNode` on an empty range would hit `ErrorLog.requireFailed`.

The failure paths need care. The validation uses `return null` after `ErrorLog.requireFailed` and `ErrorLog.requireFailedFor`. Those statements compile unchanged inside a method returning `int[]`, so they stay character for character. `of` turns a null result back into a null return. Whether `ErrorLog` throws or returns, `of` ends up with the same outcome as today, and the error texts ("the empty byte string is not a supported option", "duplicate option: ") do not change. `OptionList.BUILDER.of(options)` therefore still gets what it gets now.

For matching I add a static `select(int[] trie, Continuation input)` that walks the words. I could have added a lookup on the builder that takes options and input directly. That would rebuild the trie on every call, though, and the whole point of the format is to build once and walk many times. A static method over the int array also keeps the walker independent of `ClickableNode`, which only exists to produce the words.

The walk starts at word 0 with the input position at 0. At each node it reads the first word to tell scan from select, then reads the terminal index. A terminal index other than -1 means some option ends exactly where the walk now stands, so that option is a match.

The subtle part is which match wins. Pruning in `of` removes a longer candidate whenever its original index is greater than the shorter prefix's index. So a longer option survives below a shorter one only if it was listed earlier. Along any path, a deeper match therefore always has a lower original index than a shallower one.

That lets the walker treat each terminal as a fallback to return if the walk stops, and let a deeper terminal or a non-negative target overwrite it. The result is always the first-listed option that is a prefix of the input. This is the only rule consistent with the pruning: an option dropped as shadowed could never have won.

A scan node compares each shared byte against the input, masking the input byte with `& 255` exactly as `writeNode` masked the bytes it wrote. If the input runs out or a byte differs, the walk returns the fallback. Otherwise it takes the single target after the bytes.

A select node needs at least one more input byte; running out returns the fallback. It searches the choice bytes linearly, because choice counts are bounded by 256 and usually tiny. It returns the fallback when no choice matches. Otherwise it consumes the byte and takes the target at the same offset past the byte words.

In both cases a non-negative target is returned directly and a negative one becomes the next word position. An empty trie, which is what `encode` returns for no options, makes `select` return -1 immediately.

Here is the documented example under the new code. `encode` returns exactly the ten words in the comment; today those same words sit in `tempWords` and are dropped. Walking input [1,3,9] goes like this. The root scan node matches byte 1 and follows -4 to word 4. The select node sees byte 3, which is its second choice, and takes target word 9, which holds 1. So `select` returns 1. Input [1] runs out at the select node with no terminal seen and yields -1. Input [2] mismatches in the root scan and yields -1.

Now the prefix case with options abc and ab, in that order. They sort to ab, abc with indexes 1 and 0, so both survive. The trie is a scan node -2, -1, 97, 98, -5, then a scan node at word 5 holding -1, 1, 99, 0. Input "abx" reaches word 5, records terminal 1, mismatches on x and returns 1. Input "abcz" matches c and returns the target 0, which is abc, the option listed first. With options ab, abc in that order, abc is pruned, and "abcz" returns 0, which is ab.

The remaining changes are comments. The header comment describes only `of`; it should now mention `encode` and the walk. The "read back, but only the options are kept" comment becomes false and needs mending. I rename `tempWords` to `words`, since it is now the result rather than a scratch array.

Tests should pin `encode` against the ten-word example. They should cover `select` on full, partial and mismatched input. They should cover both orderings of a prefix pair, so the first-listed rule is checked in each direction. An option of a single byte should be tested, since its index is written straight into a select target with no child node. Finally, `of` with no options should still yield an empty list, and `encode` with no options an empty array on which `select` returns -1.

@@ -1,7 +1,8 @@
 /*
- * Validates byte-string options and encodes them as a trie of int words. of() sorts a copy, maps
+ * Validates byte-string options and encodes them as a trie of int words. encode() sorts a copy, maps
  * each sorted slot to its original position, rejects empty and duplicate options, drops options
- * shadowed by a shorter prefix and encodes the rest with writeNode. writeNode recurses over sorted
+ * shadowed by a shorter prefix and encodes the rest with writeNode; of() runs the same checks and
+ * keeps the options, and select() walks encoded words against an input. writeNode recurses over sorted
  * runs that share their first trieIndex bytes, appending children after each node and linking to
  * them by negated absolute word positions.
  */
@@ -126,10 +127,85 @@
         ErrorLog.requireFailed("Failed requirement.");
     }
 
+    /**
+     * Walks words produced by encode against input and returns the original index of the
+     * first-listed option that is a prefix of input, or -1 when no option is.
+     */
+    public static int select(int[] trie, Continuation input) {
+        if (trie.length == 0) {
+            return -1;
+        }
+        int pos = 0;
+        int inputIndex = 0;
+        int limit = input.size();
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = trie[pos];
+            int terminalIndex = trie[pos + 1];
+            if (terminalIndex != -1) {
+                // A longer option only survives below a shorter one when it was listed earlier, so
+                // a terminal is a fallback until the walk reaches a deeper match.
+                prefixIndex = terminalIndex;
+            }
+            int bytesStart = pos + 2;
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // Scan node: every shared byte must match in order.
+                int prefixLength = -scanOrSelect;
+                for (int j = 0; j < prefixLength; j++) {
+                    if (inputIndex == limit || (input.byteAt(inputIndex) & 255) != trie[bytesStart + j]) {
+                        return prefixIndex;
+                    }
+                    inputIndex++;
+                }
+                nextStep = trie[bytesStart + prefixLength];
+            } else {
+                // Select node: the next input byte picks one of choiceCount branches.
+                if (inputIndex == limit) {
+                    return prefixIndex;
+                }
+                int b = input.byteAt(inputIndex) & 255;
+                int choiceCount = scanOrSelect;
+                int choice = -1;
+                for (int j = 0; j < choiceCount; j++) {
+                    if (trie[bytesStart + j] == b) {
+                        choice = j;
+                        break;
+                    }
+                }
+                if (choice == -1) {
+                    return prefixIndex;
+                }
+                inputIndex++;
+                nextStep = trie[bytesStart + choiceCount + choice];
+            }
+            // A non-negative target is an option index; a negative one links to a child node.
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            pos = -nextStep;
+        }
+    }
+
     public final OptionList of(Continuation... options) {
 
         if (options.length == 0) {
             return new OptionList(new Continuation[0]);
+        }
+        if (encode(options) == null) {
+            return null;
+        }
+        return new OptionList(Arrays.copyOf(options, options.length));
+    }
+
+    /**
+     * Validates options like of() and returns their trie as int words for select; no options
+     * give an empty array.
+     */
+    public final int[] encode(Continuation... options) {
+
+        if (options.length == 0) {
+            return new int[0];
         }
 
         ArrayView base1 = new ArrayView();
@@ -189,17 +265,17 @@
             i++;
         }
 
-        // The trie is encoded and read back, but only the options are kept.
+        // The trie is encoded and read back as the words select walks.
         ClickableNode node = new ClickableNode();
         // Example: byte strings [1,2] and [1,3] with indexes 0, 1 encode to ten words: a scan node
         // -1, -1, 1, -4 linking to word 4, then a select node 2, -1, 2, 3, 0, 1.
         writeNode(0L, node, 0, byteStrings, 0, byteStrings.size(), indexes);
 
         int count = (int) (node.size / 4);
-        int[] tempWords = new int[count];
+        int[] words = new int[count];
         for (int i1 = 0; i1 < count; i1++) {
-            tempWords[i1] = node.readInt();
-        }
-        return new OptionList(Arrays.copyOf(options, options.length));
+            words[i1] = node.readInt();
+        }
+        return words;
     }
 }
